The fixed-width text export assumes every value fits on one line. A character column that holds a line break, tab or other control character is copied into the output as it is. One database row then spills over several physical lines, or its later columns drift out of alignment. Reading the file back, or lining it up in an editor, no longer works. The export should keep one row per line and keep columns aligned whatever the data holds. A trace entry should record when such characters were replaced, so the change to the data can be found.

The converter writes a header line of column names and then one line per row. Each column is padded to the width that `columnWidths` computes from the display size and the name length, with one blank between columns. `trimRight` removes trailing blanks, and `crlfString` ends each line. The layout depends on one assumption: each value, after padding, takes exactly `widths[col]` character positions on one line. `pad` enforces the width side of that by cutting long values and setting `fTruncationOccurred`. Nothing enforces the one-line side.

For a non-numeric column the value from `resultSet_.getString` goes into `pad` unchanged, apart from the TIMESTAMP punctuation swap and the optional BIDI layout conversion. A VARCHAR holding a memo with a CR LF in it therefore puts a real line break in the middle of the output line. A tab puts a character into the file that has one position in the string but shows as several in any viewer. Form feeds, vertical tabs and the C1 controls such as NEL are worse, because some tools treat them as line breaks as well.

Take a VARCHAR(40) column whose value is "Line one\r\nLine two", which is 18 characters. Today `pad` sees length 18, appends 22 blanks and is satisfied. The file gets "Line one", a line end, and then a physical line that starts with "Line two" followed by the padding and the remaining columns. The reader uses the same `columnWidths` and probably splits the file into lines before cutting columns. It would see two short, broken rows where the database had one.

The second case is a CHAR(5) value "A\tB". It is three characters, so it is padded to "A\tB  " and counted as five positions. In an editor the tab expands and every column to its right shifts. The file is still machine-readable by position, but it no longer does what the class comment promises.

I want every character that can break the layout to become a single blank. The set is all characters below 0x20 (CR, LF, tab, form feed and the rest), DEL and the C1 range 0x7F to 0x9F, which includes NEL at 0x85, and the Unicode line and paragraph separators 0x2028 and 0x2029. A CR directly followed by LF counts as one line break and becomes one blank, so a Windows-style line ending does not leave a double gap. I compare the separators numerically rather than through char escapes, so the source stays free of odd literals.

Several alternatives come to mind and I reject them. Expanding tabs to tab stops would match how an editor shows them. But it can make a value longer than the display size, and `pad` would then cut it and set `fTruncationOccurred`, throwing `WidthLimitExceededException` for data that fit. Escaping control characters as visible sequences would also lengthen values, and the reader would have to know the escapes. Changing that stored format is not something I want to do. Dropping the characters would glue words together, as in "Line oneLine two", which is harder to read than a blank.

A one-for-one replacement, with CR LF shrinking to one character, has a useful property: the cleaned value is never longer than the raw one. The widths from `columnWidths` stay valid, no new truncation can happen, and the reader's view of the layout is unchanged. For the first example the value becomes "Line one Line two", 17 characters, padded to 40 on a single line. For the second it becomes "A B" padded to "A B  ".

The cleaning is a static helper that scans for the first offending character and returns the same String instance when there is none. That keeps the common case allocation-free. It also gives the instance-level wrapper a cheap way to tell whether anything changed: a reference comparison. The wrapper counts affected values and remembers the first one's data row and 1-based column for the trace message. The row number comes from the existing `row` counter. That counter is 0 for the header, so the first data row is 1, which is what a person reading the trace expects.

The cleaning applies only to the non-numeric branch, and it runs before the TIMESTAMP replacement and the BIDI conversion. Numeric values are already passed through `trim()`, which removes characters up to and including blank at either end, and a number has no interior control characters. BIDI layout conversion should see the text as it will be written, so it has to come after cleaning rather than see raw line breaks. Column names also go through the static helper in the header loop. They rarely carry control characters, but one line break there would shift every data row against the header. The names are not counted, because the trace entry is about data that changed.

I do not want a new exception or any change to what callers see. `doConvert` still throws `WidthLimitExceededException` only for truncation, SQL errors still go to the listener with row and column, and the byte stream is the same for data without control characters. When replacements happen, the run writes one `Trace.log` entry after the row loop. It is called in the same three-string form the truncation message uses, and gives the count and the first position. The counters are reset next to `fTruncationOccurred` at the start of the conversion, so a reused converter does not carry old numbers into the next run.

The class comment describes the output format, so it gains a sentence saying that line breaks, tabs and other control characters in a value are written as blanks. Without it the comment would suggest values go out untouched.

Some edge cases. A value that is only "\r\n" becomes one blank, which pads like an empty string, and at the end of a line `trimRight` removes it. A lone CR or lone LF becomes one blank. A CR at the very end of the value has no following character, so the `i + 1 < n` check keeps the scan inside the string. Characters above 0x9F other than the two separators pass through, so accented and non-Latin text is unaffected. A SQL NULL is already turned into "" before the cleaning and stays blank.

Tests should check that "a\r\nb" gives "a b", that "a\rb", "a\nb", "a\tb" and "a\u0085b" each give "a b", and that a string without control characters comes back as the identical instance. They should also confirm that a converted row with an embedded line break yields exactly one output line per result set row with the expected column positions. Finally, they should confirm that no `WidthLimitExceededException` is raised when a value's only "extra" content was a CR LF.

@@ -12,6 +12,8 @@
  * the column names, then one line per row. Each column is as wide as the larger of its display
  * size and its name, columns are separated by one blank, numbers are aligned right and all other
  * values left, and a SQL NULL is left blank. Trailing blanks are removed from each line.
+ * Line breaks, tabs and other control characters inside a value are written as blanks, so that
+ * each row stays on one line and the columns stay aligned.
  */
 public class ASCIITEXTConverter extends com.ibm.eNetwork.dba.util.ResultSetToByteArrayConverter
 {
@@ -20,6 +22,12 @@
 
   private converterBIDI convBIDI;
   private boolean fTruncationOccurred = false;
+
+  /** Number of values in which control characters were replaced by blanks. */
+  private int controlCharValues = 0;
+  /** Row and 1-based column of the first such value, for the trace. */
+  private long firstControlCharRow = -1;
+  private int firstControlCharColumn = -1;
 
   public ASCIITEXTConverter(Environment env)
   {
@@ -66,6 +74,66 @@
   }
 
   /**
+   * Tells whether a character would break the fixed width layout: line breaks, tabs and the
+   * other control characters, including the Unicode line and paragraph separators.
+   */
+  private static boolean isLayoutBreaking(char c)
+  {
+    return c < 0x20 || (c >= 0x7F && c <= 0x9F) || c == 0x2028 || c == 0x2029;
+  }
+
+  /**
+   * Returns the value with every character that would break the layout replaced by one blank,
+   * a CR LF pair counting as one line break. The result is never longer than the value, so the
+   * column widths stay valid. The value itself is returned when it holds no such character.
+   */
+  static String cleanValue(String value)
+  {
+    int n = value.length();
+    int i = 0;
+    while (i < n && !isLayoutBreaking(value.charAt(i)))
+      i++;
+    if (i == n)
+      return value;
+
+    StringBuffer sb = new StringBuffer(n);
+    sb.append(value.substring(0, i));
+    for (; i < n; i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\r' && i + 1 < n && value.charAt(i + 1) == '\n')
+      {
+        sb.append(' ');
+        i++;
+      }
+      else if (isLayoutBreaking(c))
+        sb.append(' ');
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Cleans a data value and counts it when something was replaced; cleanValue returns the
+   * same instance when nothing changed.
+   */
+  private String cleanAndCount(String value, long row, int col)
+  {
+    String clean = cleanValue(value);
+    if (clean != value)
+    {
+      if (controlCharValues == 0)
+      {
+        firstControlCharRow = row;
+        firstControlCharColumn = col + 1;
+      }
+      controlCharValues++;
+    }
+    return clean;
+  }
+
+  /**
    * Do the conversion
    */
   public void doConvert() throws ConversionAbortedException, RowLimitExceededException, WidthLimitExceededException
@@ -76,6 +144,9 @@
     {
       startDocument(null);
       fTruncationOccurred = false;
+      controlCharValues = 0;
+      firstControlCharRow = -1;
+      firstControlCharColumn = -1;
 
       int cols = metaData_.getColumnCount();
       int[] widths = columnWidths(metaData_);
@@ -87,7 +158,7 @@
       {
         if (i > 0)
           line.append(' ');
-        pad(line, metaData_.getColumnName(i + 1), widths[i], false);
+        pad(line, cleanValue(metaData_.getColumnName(i + 1)), widths[i], false);
       }
       trimRight(line);
       line.append(crlfString);
@@ -110,6 +181,7 @@
             value = value.trim();
           else
           {
+            value = cleanAndCount(value, row, col);
             if (type == Types.TIMESTAMP)
               value = value.replace(' ', '-').replace(':', '.');
             if (convBIDI != null && value.length() > 0)
@@ -123,6 +195,10 @@
         row++;
       }
 
+      if (controlCharValues > 0)
+        Trace.log("ASCIITEXTConverter", "doConvert - Control characters replaced by blanks in " + controlCharValues + " value(s)",
+                  "First at row " + firstControlCharRow + ", column " + firstControlCharColumn);
+
       endDocument();
       endConversion();
 
